Every feed ad is requested unmuted and at full volume, and the code that creates the loader has no say in it. A video ad that starts talking while someone scrolls a quiet list is jarring, and some screens need it silent or softer. Let whoever creates a feed ad loader choose the sound for its ads: full, muted, or a level in between. A level outside the range from silent to full should be rejected straight away, before any ad is requested. Loaders created with only a width must keep requesting unmuted, full-volume ads.

The sound of a feed ad is settled in the mediation part of the slot, where `setMuted(false)` and `setVolume(1f)` are literals. `buildSlot` takes only a width, and the loader's constructor takes only `widthPx`, so nothing a caller passes can reach those two setters. Whatever screen the ad is meant for, the request asks for sound on and volume 1.

That is an awkward default for a feed in particular. Feed ads sit among content that people scroll past, so a video item may well begin playing without anyone having asked for it. A host that wants silence has no route to it at present short of changing the literals for every feed ad at once. The choice belongs with whoever creates the loader, next to the width, because both describe how the ad is to appear in one particular place.

The obvious route is two extra constructor parameters, a `muted` boolean and a `volume` float, mirroring the two setters. I don't like that, because it allows combinations that contradict each other: muted with volume 1, or not muted with volume 0. Which of the two wins would then depend on the SDK, and perhaps on the network behind the mediation. I would rather have one value from which both setters are derived, so they always agree.

So I add a small nested class, `Sound`, which holds just a volume and computes `muted` as volume equal to zero. Its constructor is private. Callers pick `Sound.Full`, `Sound.Muted` or `Sound.atVolume(level)`. A bare float parameter on the loader would do the same arithmetic, but `FeedAdLoader(width, 0f)` reads poorly beside a pixel width, and it could easily be taken for a height. `FeedAdLoader(width, Sound.Muted)` says what it means. Nesting the type also keeps a very general name out of the package.

The range check goes in `atVolume`, the only way to get a level other than the two presets. It requires a value from 0 to 1 inclusive. I take 1 as the upper end because the present code passes `1f`, and that is probably the SDK's maximum as well. Clamping would be the softer option, but a caller passing 80 has most likely mistaken the scale for a percentage, and quietly turning that into full volume gives the loudest possible outcome. An `IllegalArgumentException` at that point shows the mistake before a loader even exists, and it never surfaces in the middle of a suspended load.

Here is what the values come to. With `FeedAdLoader(1080)`, the slot today gets `setMuted(false)` and `setVolume(1f)`. Under the new code the omitted argument is `Sound.Full`, whose volume is 1, so `muted` is false and the setters receive exactly the same pair. With `FeedAdLoader(1080, FeedAdLoader.Sound.Muted)`, which cannot be written today, the volume is 0, `muted` is true, and the slot gets `setMuted(true)` and `setVolume(0f)`. With `Sound.atVolume(0.3f)` it gets false and 0.3.

The edges are few. `atVolume(0f)` is allowed and behaves just like `Sound.Muted`, since `muted` is derived from the number and not stored separately. `atVolume(1f)` matches `Sound.Full` in the same way. `atVolume(-0.1f)` and `atVolume(1.5f)` both throw. NaN throws too, because it fails both comparisons of the range test, so it can't slip through to the SDK as a volume that is neither muted nor audible.

Existing callers need no change. `AdLoaders.kt` constructs the loader with a width alone and calls `load` on it straight away, which still compiles and still produces the unmuted, full-volume slot. I also put `@JvmOverloads` on the constructor so that the one-argument form stays available to any Java code that might use it; that costs one annotation. The new parameter is a public `val`, as `widthPx` is, so a loader can be asked which sound it was given.

Inside the file the value only has to travel from the constructor through `load` into `buildSlot`, and from there to the two setters. The width passed to the SDK, the single requested ad and `setBidNotify(true)` are untouched, and so is the start log line. The opening file comment gains a few lines on sound, since it is where a reader first learns what goes into a request.

A test can pin most of this without the SDK: `Sound.Full` is volume 1 and not muted, `Sound.Muted` is volume 0 and muted, `atVolume(0.3f)` keeps its level unmuted, `atVolume(0f)` is muted, and the out-of-range values and NaN throw. One more assertion, that `FeedAdLoader(1080).sound` is `Sound.Full`, guards the default that existing callers rest on. What still has to be checked on a device is how far each mediated network honours the two settings, because the slot can only ask for them.

@@ -5,6 +5,9 @@
  * resumes that continuation once: Success wraps a NativeFeedAd, and every failure uses code -6.
  * The request id appears in every log line and report, so load events and later show events for
  * one request can be matched.
+ *
+ * The sound of video ads is chosen per loader through FeedAdLoader.Sound and is written into the
+ * mediation part of the slot. A loader created with only a width asks for full volume.
  */
 package com.ralterix.android.ad.core.feed
 
@@ -27,8 +30,49 @@
 
 /**
  * 信息流广告
+ *
+ * @param widthPx width available to the ad, in pixels
+ * @param sound how loud video ads from this loader should play, full volume unless given
  */
-class FeedAdLoader(val widthPx: Int) : AdLoader  {
+class FeedAdLoader @JvmOverloads constructor(
+    val widthPx: Int,
+    val sound: Sound = Sound.Full
+) : AdLoader  {
+
+    /**
+     * 信息流视频广告的声音设置
+     *
+     * Holds only a volume and derives the muted flag from it, so the two values handed to the SDK
+     * can never contradict each other. Use Full, Muted or atVolume to get one.
+     */
+    class Sound private constructor(val volume: Float) {
+
+        /** True exactly when the volume is zero. */
+        val muted: Boolean
+            get() = volume == MIN_VOLUME
+
+        companion object {
+            private const val MIN_VOLUME = 0f
+            private const val MAX_VOLUME = 1f
+
+            /** Unmuted at the highest volume. */
+            val Full = Sound(MAX_VOLUME)
+
+            /** No sound at all. */
+            val Muted = Sound(MIN_VOLUME)
+
+            /**
+             * A level from 0 (same as Muted) to 1 (same as Full). Anything else, NaN included, is
+             * a caller mistake and throws IllegalArgumentException instead of being clamped.
+             */
+            fun atVolume(volume: Float): Sound {
+                require(volume in MIN_VOLUME..MAX_VOLUME) {
+                    "volume must be between $MIN_VOLUME and $MAX_VOLUME, but was $volume"
+                }
+                return Sound(volume)
+            }
+        }
+    }
 
     /**
      * The coroutine stays suspended until FeedLoadCallback resumes it; nothing in load resumes it
@@ -41,12 +85,12 @@
         AdLog.info("CJAdSdk.AdLoad.Feed", "FeedAd start to load , requestId $requestId")
 
         TTAdSdk.getAdManager().createAdNative(activity)
-            .loadFeedAd(buildSlot(widthPx), FeedLoadCallback(requestId, it))
+            .loadFeedAd(buildSlot(widthPx, sound), FeedLoadCallback(requestId, it))
     }
 
     companion object {
         // AdSlot 工厂方法
-        private fun buildSlot(width: Int): AdSlot {
+        private fun buildSlot(width: Int, sound: Sound): AdSlot {
             // widthPx is used twice: converted to dp for the express view size and kept in pixels
             // for the image size, with both heights 0. Only one ad is requested, matching the
             // callback that reads just the first list element.
@@ -58,8 +102,9 @@
                 .setAdCount(1)
                 .setMediationAdSlot(
                     MediationAdSlot.Builder()
-                        .setMuted(false)
-                        .setVolume(1f)
+                        // 静音与音量都来自同一个 Sound，保证两者一致
+                        .setMuted(sound.muted)
+                        .setVolume(sound.volume)
                         .setBidNotify(true)
                         .build()
                 )
